Fix row presses in RecyclerListView that outlive the touch or the row they belong to. A row can stay highlighted after the finger lifts without a click, for instance after a sideways drag or a long hold with no long-click listener. Clicks and long clicks also report the position the row had when the finger went down, so if the list changes mid-press, listeners act on the wrong item. The highlight should end with the touch, and listeners should get the row's current position. If the row has gone, no click should be reported.

A press here is two pieces of state taken on the down event: `currentChildView` and `currentChildPosition`. Both are treated as true until something calls `clearSelection()`, but neither has to stay true that long. The position is a snapshot of `holder.getAdapterPosition()`, and the view is only released by some of the ways a touch can end. The two symptoms share that cause, so I want to fix them together.

The highlight first. In `dispatchTouchEvent` the selection is cleared on `ACTION_CANCEL`, but an ordinary `ACTION_UP` clears nothing by itself and relies on `onSingleTapUp` having run. `GestureDetector` doesn't report a single tap once the finger has moved past the touch slop, or once a long press has fired. `onLongPress` returns early when there is no long-click listener, so a hold on such a list sets the row pressed, and lifting the finger leaves it pressed. A sideways drag on a vertical list ends the same way, because it probably never starts a scroll that would clear it.

The position is the more harmful half. Say the finger goes down on the row at position 4 and an item is inserted at position 0 before it lifts. The pressed row is now at 5, but `onSingleTapUp` passes 4, which is the item above the one the user touched. With the new lines the position is read at the moment of the click and the listener gets 5. If instead the item at 4 is removed during the press, the present code still reports 4, now the item that moved up into its place. The new code gets `NO_POSITION`, and the existing check keeps the click from being delivered.

I considered keeping `currentChildPosition` and adjusting it from adapter notifications. That would repeat bookkeeping the view holder already does: `getAdapterPosition()` takes pending inserts, removals and moves into account even before the next layout. So the field goes, and a small helper asks the pressed row's holder instead. I stay with `getAdapterPosition()` on the holder, the same call used on the down event, so an undisturbed tap reports exactly the number it reports now.

Reading the position late is only safe if the view still stands for the row that was pressed. After a full data change, RecyclerView can recycle the view and bind it to a different item, and then a correct position for that view would be a wrong answer for the user. Overriding `onChildDetachedFromWindow` and dropping the selection when the pressed child leaves covers this. It also keeps a highlighted view out of the recycler, and it stops the delayed pressed-state runnable from firing on a view that has been reused, since `clearSelection()` removes that callback.

For the end of the touch, clearing on `ACTION_UP` as well as `ACTION_CANCEL` is enough to guarantee that nothing stays lit. It runs after the gesture detector has seen the event, so a real tap has already been delivered by then. I also clear in `onScroll`, because that is where the detector tells us the finger has left the tap region and no click can follow. Using it avoids a second slop comparison of my own that could disagree with the detector's. A hold without a long-click listener keeps its highlight until release and still produces no click.

One consequence callers can notice: a tap during which the whole data set is refreshed may now be dropped, where today it is delivered with the old position. I think that is right, since the old number has no dependable meaning after such a change. A row whose view is swapped by a change animation mid-press probably loses its tap too once the old view is removed, and that is worth checking on a device.

Tests should press a row, insert an item above it, release, and expect the shifted position, for both the click and the long click. Removing the pressed item should yield no callback. A sideways move past the slop, and a long hold with no long-click listener, should both leave the row's `isPressed()` false after the up event. A plain tap on an unchanged list should still report the position it was pressed at, with and without instant click, which LabelMessagesActivity turns on.

@@ -43,7 +43,6 @@
     private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
     private View currentChildView;
-    private int currentChildPosition;
     private boolean instantClick;
     private boolean interceptedByChild;
     private boolean fastScrollVisible;
@@ -76,7 +75,7 @@
                     return false;
                 }
                 View view = currentChildView;
-                int position = currentChildPosition;
+                int position = getPressedPosition(view);
                 float x = e.getX() - view.getLeft();
                 float y = e.getY() - view.getTop();
                 clearSelection();
@@ -97,10 +96,18 @@
                     return;
                 }
                 View child = currentChildView;
-                if (currentChildPosition != NO_POSITION && onItemLongClickListener.onItemClick(child, currentChildPosition)) {
+                int position = getPressedPosition(child);
+                if (position != NO_POSITION && onItemLongClickListener.onItemClick(child, position)) {
                     child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 clearSelection();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap, so no click can follow.
+                clearSelection();
+                return false;
             }
 
             @Override
@@ -128,7 +135,6 @@
             return;
         }
         currentChildView = child;
-        currentChildPosition = holder.getAdapterPosition();
         if (getAdapter() instanceof SelectionAdapter && !((SelectionAdapter) getAdapter()).isEnabled(holder)) {
             return;
         }
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * The position the pressed row has now, which may differ from the one it had when the finger
+     * went down, or NO_POSITION when its item is no longer in the adapter.
+     */
+    private int getPressedPosition(View child) {
+        return getChildViewHolder(child).getAdapterPosition();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be bound to another item next, so the press must not go with it.
+        if (child == currentChildView) {
+            clearSelection();
+        }
+    }
+
     private void clearSelection() {
         if (selectChildRunnable != null) {
             removeCallbacks(selectChildRunnable);
@@ -163,7 +186,8 @@
             interceptedByChild = true;
         }
         gestureDetector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // A tap has been reported by now; any other press ends here without a click.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             clearSelection();
         }
         boolean handled = super.dispatchTouchEvent(e);
